The video list shows each entry's duration exactly as it is stored. When the stored value is a raw count of seconds, users see something like "3725" instead of a readable running time. It should be possible to have the list show a plain seconds count as minutes and seconds, or as hours, minutes and seconds for long videos. Values that are not a plain whole number must still show as they are. Screens that do not ask for this must look exactly as they do today, so the formatting should be opt-in.

In getView the time row is filled with `list.get(position).getSeconds()` and nothing else. The comment next to it says the seconds string is shown exactly as stored and that no duration formatting happens. That is fine when the backend already sends something like "12:30". It is poor when it sends a bare number of seconds: the row then shows "75" or "3725", and a viewer has to work out the running time in their head. The adapter has no way to present this value as a duration.

I want the adapter itself to be able to turn a plain seconds count into a familiar clock-style duration. Two screens, YktMyVideoActivity and YktTypeItemList, both build this adapter with `new VideoAdapter(context)` and feed it through setData. I cannot be sure which of them, if any, receives bare numbers rather than preformatted text. So the behaviour has to be switchable, and its default has to keep today's output. A boolean field that defaults to false and is set through a setter does this. Both existing constructions keep rendering the stored string unchanged until a screen opts in.

Formatting could instead happen upstream, where VideoEntry objects are built, or each activity could preprocess its list before calling setData. I prefer the adapter. Both screens share it, the conversion is a display concern rather than a data one, and the comment at the render site already marks the spot where this decision is made. Rewriting the entries would also change what getItem returns, and callers might use that value for other things.

The setter follows the same contract as setData: it only records the choice and does not call notifyDataSetChanged. A screen normally configures the adapter once, before the first setData, so an extra notify would be redundant. If a screen flips the option later, it refreshes the list the same way it already does after setData. I will say so in the setter's javadoc so the two methods read consistently.

The conversion lives in a small private static helper that takes the stored string. It trims the value, parses it as a long, and rejects anything that does not parse or is negative by returning the original string untouched. That rule matters. If a feed already sends "12:30", or some label, or an empty string, enabling the option must not blank it out or throw from inside getView. A null input is returned as null, which keeps the TextView behaving as it does today for a missing value. Parsing with Long.parseLong instead of Integer avoids overflow worries on absurd values. A leading plus sign parses too, which is harmless.

For a valid count I take hours as total / 3600, minutes as (total % 3600) / 60, and seconds as total % 60. With hours above zero the result is "%d:%02d:%02d". Otherwise it is "%d:%02d", so short clips read "1:15" rather than "0:01:15". I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale. Some locales would otherwise substitute other digit forms, which would look odd in a time field. This needs an import of java.util.Locale next to the existing java.util.List import.

Some concrete values. With the option off, a stored "75" shows as "75", the same as today, because the render line passes `seconds` straight through. With it on, "75" becomes "1:15" and "3725" becomes "1:02:05". "59" becomes "0:59", and "3600" becomes "1:00:00". Text that is already formatted, such as "12:30", fails to parse and shows as "12:30" either way. An empty string or "-5" also comes back unchanged.

In getView I pull the seconds string into a local before choosing between the raw and the formatted form. That keeps the ternary readable and avoids a second lookup into the list for the same field. The comment above it currently says no formatting happens, which would become false, so I rewrite it to say the stored string is shown as-is unless duration formatting is switched on. The title and icon handling stays as it is.

Nothing else in the class needs to change. getCount, getItem, getItemId and remove do not touch the time text. HoldView keeps the same three views. The new field is private and the new method is additive, so the calls in the two activities still compile and render exactly what they render now.

A test should pin down the helper's boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00", and "3725" gives "1:02:05". It should also check that non-numeric input, negative numbers, blank strings and null come back unchanged. At adapter level, a test should check that with the option left at its default the time TextView receives the stored string verbatim, and that after enabling it and notifying, a row whose entry holds "75" shows "1:15".

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表adapter
@@ -29,6 +30,8 @@
 class VideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoEntry> list;
+	// When true, a time text that is a plain count of seconds is shown as m:ss or h:mm:ss.
+	private boolean formatDuration;
 
 	public VideoAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,14 @@
 
 	public void setData(List<VideoEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches duration formatting of the time text on or off; it is off by default, so the stored
+	 * string is shown as it is. Like setData, this does not notify; call notifyDataSetChanged after.
+	 */
+	public void setFormatDuration(boolean formatDuration) {
+		this.formatDuration = formatDuration;
 	}
 
 	/**
@@ -85,9 +96,41 @@
 		// Unlike the column adapter, which deletes the escaped-newline sequence, this turns it
 		// into a real line break so multi-line titles show as written.
 		hv.title.setText(StringUtils.replaceStr(list.get(position).getTitle(), "\\\\n", "\n"));
-		// The seconds string is shown exactly as stored; no duration formatting happens here.
-		hv.time.setText(list.get(position).getSeconds());
+		// The seconds string is shown exactly as stored unless duration formatting is switched on,
+		// in which case a plain count of seconds becomes m:ss or h:mm:ss.
+		String seconds = list.get(position).getSeconds();
+		hv.time.setText(formatDuration ? formatSeconds(seconds) : seconds);
 		return v;
+	}
+
+	/**
+	 * Turns a whole number of seconds into m:ss, or h:mm:ss from one hour on. Anything that is not
+	 * a non-negative whole number is returned unchanged, so already formatted text still shows.
+	 */
+	private static String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String s = seconds.trim();
+		if (s.length() == 0) {
+			return seconds;
+		}
+		long total;
+		try {
+			total = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+		if (total < 0) {
+			return seconds;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	class HoldView {
